Landmines always clear the same 5x5 square around the mine. The size is fixed inside the blast code, which spells out each of the 25 cells by hand. There is no way to make a mine weaker or stronger for a level or game mode without rewriting that code.

The data controller should let the caller choose the blast radius. The default must stay at today's 5x5 blast with the same ring timing. A radius of zero should clear only the mine cell, and a negative radius should be rejected. Blasts near the grid edge must keep working as they do today.

Today `blowUpLandMine(x, y)` starts a `LandmineThread(x, y)`. Its `run` method works in three fixed waves. It first starts a `RemoverThread` for the centre cell and sleeps 50 ms. It then starts eight removers for the cells at distance one and sleeps another 50 ms. Last, it starts sixteen removers for the outer ring of a 5x5 square. Every one of those 25 calls is written out by hand with offsets of -2 to +2. The only way to change the blast size is to write out more calls. Nothing outside the thread can choose it.

Each `RemoverThread` takes (row, col), checks that the cell lies inside `mRowCount` and `mColCount`, and skips water and finish cubes. Otherwise it sets the cell to `CUBE_BLOW`, sleeps 250 ms and sets it to `CUBE_EMPTY`. That part is already general. The only hardcoded part of a landmine is which cells get a remover and when.

The pattern behind the hand-written calls is regular. Ring d is the set of cells whose Chebyshev distance from the centre is exactly d, meaning max(|dx|, |dy|) == d. Ring 0 is the single centre cell, ring 1 has 8 cells and ring 2 has 16, so ring d has 8·d cells. The rings are started one after another with a 50 ms gap. So I will replace the run body with a loop over d from 0 to the radius. It sleeps the wave delay before every ring except the first, then starts the removers for that ring. A small helper on the thread walks the (2d+1)x(2d+1) square and keeps only the cells on its border. With radius 2 this gives exactly the same cells and the same two 50 ms pauses as today. The start order within a ring changes, but those removers run in parallel anyway, so nothing depends on that order.

I also considered keeping the explicit calls and adding more blocks for a larger radius. That makes the code grow with the square of the radius, and the limit stays fixed at compile time. The loop is shorter than the present body and works for any radius.

The radius lives on `DataController` as `mBlastRadius`. It starts at a public `DEFAULT_BLAST_RADIUS` of 2, so `blowUpLandMine` behaves as before unless a caller changes it. A setter and a getter expose it. The 50 ms gap becomes a private constant, `BLAST_WAVE_DELAY`, so the loop does not carry a bare number.

`blowUpLandMine` passes the current radius into the `LandmineThread` constructor, and the thread keeps its own copy. The radius is therefore read once, on the calling thread, when the mine goes off. If the setter is called while a blast is running, the running blast neither grows nor shrinks. The thread also never reads `mBlastRadius`, which another thread may be writing.

For edge cases, a radius of 0 is legal and clears only the mine cell. The loop runs once with d = 0, and the sleep guard means there is no pause. A negative radius makes no sense: the loop would not run at all and the mine would do nothing. The setter throws `IllegalArgumentException` with the bad value in the message, rather than accepting it silently. The file mostly reports problems with printStackTrace, but those are checked exceptions from I/O and sleep. Here the caller has made a mistake, and failing loudly is the right answer.

Large radii need one more look. The old code started all 24 edge threads even when most of their cells were off the grid, and relied on `RemoverThread` to ignore them. That was cheap at 25 threads. At a radius of ten it would be 441 threads, most of them doing nothing near a corner. The ring helper therefore applies the same bounds test as `RemoverThread` (row and col at least 0, at most `mRowCount - 1` and `mColCount - 1`) before it starts a thread. It skips cells that would be ignored anyway. No cell that was cleared before stops being cleared, because `RemoverThread` keeps its own check. The comment there, which says a landmine near the edge can safely queue such cells, stays true.

Take a mine at (0, 0) on a 3x3 field with the default radius. Today the centre remover clears (0,0). Then eight removers start, of which (0,1), (1,0) and (1,1) act and five return at once. Then sixteen start, and the five in-grid ones act: (0,2), (1,2), (2,0), (2,1) and (2,2). With the new loop the same nine cells are cleared in the same three waves. Only the sixteen no-op threads are never created. The existing landmine test on that 3x3 field still sees the whole field cleared.

A second example: on a 50x50 grid, a mine at x = 24, y = 24 with the radius set to 3. Rings 0 to 3 start 1, 8, 16 and 24 removers, 49 cells in all. That is a 7x7 square from column 21 to 27 and row 21 to 27, finishing its last start about 150 ms after the first. Under the present code this cannot be expressed at all. The result would still be the 5x5 square from 22 to 26.

Besides the run body, a few things must change: the new fields and constants near the start position, the `blowUpLandMine` body and its Javadoc, the setter and getter next to the other getters, and the `LandmineThread` fields and constructor, which gain the radius parameter. The thread is a package-private inner class built only from `blowUpLandMine`, so changing its constructor breaks no other caller. The comment that claimed a fixed 5x5 square in three waves is rewritten to describe rings and to state what the default gives.

`FieldController` calls `blowUpLandMine(destX, destY)` and never touches the radius, so game behaviour stays the same. The existing calls to `setData`, `loadData` and `getDataByIndex` are not affected.

Tests should pin down four things. The default getter returns 2. A 5x5 field with the mine in the middle ends fully empty after the blast with the default radius. With the radius set to 1, the outer ring of that field is left alone. With radius 0, only the centre is cleared. One more case should check that `setBlastRadius(-1)` throws and leaves the old radius in place. It is also worth setting a radius larger than the grid to confirm the blast clears the whole grid without an index error.

@@ -25,6 +25,21 @@
     // Position
     public int mStartX;
     public int mStartY;
+
+    /**
+     * Default landmine blast radius. A radius of 2 clears a 5x5 square.
+     */
+    public static final int DEFAULT_BLAST_RADIUS = 2;
+
+    /**
+     * Delay in ms between two rings of a landmine blast.
+     */
+    private static final int BLAST_WAVE_DELAY = 50;
+
+    /**
+     * Landmine blast radius in cells, counted from the centre.
+     */
+    private int mBlastRadius = DEFAULT_BLAST_RADIUS;
     
     DataController(Context context) {
         mContext = context;
@@ -190,12 +205,14 @@
 
     /**
      * Blow up landmine around
+     * The blast covers a square of (2 * radius + 1) cells per side around the mine.
      * @param x X pos
      * @param y Y pos
      */
     public void blowUpLandMine(int x, int y) {
-        // LandmineThread takes (x, y) and swaps the order itself for RemoverThread.
-        new LandmineThread(x, y).start();
+        // LandmineThread takes (x, y) and swaps the order itself for RemoverThread. The radius is
+        // read once here, so changing it later does not affect a blast already running.
+        new LandmineThread(x, y, mBlastRadius).start();
     }
 
     /**
@@ -221,6 +238,21 @@
     
     public int getColCount() {
         return mColCount;
+    }
+
+    /**
+     * Set landmine blast radius
+     * @param radius Radius in cells, 0 clears only the mine cell
+     */
+    public void setBlastRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blast radius must not be negative: " + radius);
+        }
+        mBlastRadius = radius;
+    }
+
+    public int getBlastRadius() {
+        return mBlastRadius;
     }
     
     
@@ -285,68 +317,59 @@
 
         private int mXVal;
         private int mYVal;
+        private int mRadius;
 
         /**
          * Constructor
          *
          * @param x X pos
          * @param y Y pos
+         * @param radius Blast radius in cells
          */
-        LandmineThread(int x, int y) {
+        LandmineThread(int x, int y, int radius) {
             mXVal = x;
             mYVal = y;
+            mRadius = radius;
 
         }
 
         @Override
         public void run() {
-            // The blast clears a 5x5 square in three waves 50 ms apart. The centre goes first,
-            // then the 8 cells at distance 1, then the 16 cells at distance 2.
-            new RemoverThread(mYVal, mXVal).start();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            new RemoverThread(mYVal - 1, mXVal - 1).start();
-            new RemoverThread(mYVal - 1, mXVal).start();
-            new RemoverThread(mYVal - 1, mXVal + 1).start();
-
-            new RemoverThread(mYVal, mXVal - 1).start();
-            new RemoverThread(mYVal, mXVal + 1).start();
-
-            new RemoverThread(mYVal + 1, mXVal - 1).start();
-            new RemoverThread(mYVal + 1, mXVal).start();
-            new RemoverThread(mYVal + 1, mXVal + 1).start();
-
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Outer ring: 6 side cells here and 10 cells in the top and bottom rows, 16 in all.
-            new RemoverThread(mYVal - 1, mXVal - 2).start();
-            new RemoverThread(mYVal - 1, mXVal + 2).start();
-
-            new RemoverThread(mYVal, mXVal - 2).start();
-            new RemoverThread(mYVal, mXVal + 2).start();
-
-            new RemoverThread(mYVal + 1, mXVal - 2).start();
-            new RemoverThread(mYVal + 1, mXVal + 2).start();
-
-            new RemoverThread(mYVal - 2, mXVal - 2).start();
-            new RemoverThread(mYVal - 2, mXVal - 1).start();
-            new RemoverThread(mYVal - 2, mXVal).start();
-            new RemoverThread(mYVal - 2, mXVal + 1).start();
-            new RemoverThread(mYVal - 2, mXVal + 2).start();
-
-            new RemoverThread(mYVal + 2, mXVal - 2).start();
-            new RemoverThread(mYVal + 2, mXVal - 1).start();
-            new RemoverThread(mYVal + 2, mXVal).start();
-            new RemoverThread(mYVal + 2, mXVal + 1).start();
-            new RemoverThread(mYVal + 2, mXVal + 2).start();
+            // The blast clears a square in rings BLAST_WAVE_DELAY ms apart. Ring 0 is the centre,
+            // ring d holds the 8 * d cells at distance d. With the default radius of 2 this is the
+            // centre, then 8 cells, then 16 cells: a 5x5 square.
+            for (int d = 0; d <= mRadius; d++) {
+                if (d > 0) {
+                    try {
+                        Thread.sleep(BLAST_WAVE_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                startRing(d);
+            }
+        }
+
+        /**
+         * Start removers for every cell at distance d from the centre
+         * @param d Ring distance
+         */
+        private void startRing(int d) {
+            for (int dy = -d; dy <= d; dy++) {
+                for (int dx = -d; dx <= d; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != d) {
+                        continue;
+                    }
+                    int row = mYVal + dy;
+                    int col = mXVal + dx;
+                    // RemoverThread ignores cells outside the grid, so skipping them here only
+                    // saves threads on large radii.
+                    if (row < 0 || col < 0 || row > mRowCount - 1 || col > mColCount - 1) {
+                        continue;
+                    }
+                    new RemoverThread(row, col).start();
+                }
+            }
         }
     }
 
